The search screen forgets every query as soon as the next one is typed, so a viewer who opens a result and comes back later has to type the same words again. Offer the screen a short list of recent queries: newest first, at most ten, without repeats that differ only in case or surrounding spaces. Only queries whose results were actually opened belong in it, not every half-typed word. The list is for the current user alone, starts afresh when the user changes, and can be emptied on request. Keeping it in memory is enough for now; searching and opening results must behave as before.

Today the view model holds the query in two places, the private query field and queryLive, and each keeps only the text most recently handed to it. Nothing remembers what came before. Taps in onItemChanged and onItemSelected are turned into a channelSelection or vodSelection value and that is all; the words that led the viewer to the item are not tied to the tap in any way. So the screen has no data from which it could offer earlier searches.

The first decision is when a query counts as worth remembering. Recording each search call is the obvious choice, but the header says a newer query cancels an older pending one, which tells me that search is probably driven by typing. A viewer looking for "matrix" would then fill the list with "ma", "mat" and "matr". Recording on each published result is only a little better, because a short pause while typing also publishes a result. Opening a result is the one signal here that says the query was useful, and both tap handlers already live in this class.

The second decision is which text to record at that moment. Reading the query field directly inside the tap handler is tempting and slightly wrong. Suppose the results for "mat" are on screen and the viewer adds an "r" and then taps before the new answer arrives. The query field already says "matr", yet the item came from "mat". I therefore note the query in applyEpgAssets, right where the result is published, and the tap uses that noted value. Since a newer query cancels an older pending one, the query field at the moment of publishing is the one the result belongs to.

With that in place the example gives a clear outcome. Under the present lines the tap publishes a selection and both "mat" and the fact that it was useful are gone once the next text comes in. Under the new lines resultQuery is still "mat" when the tap arrives, so "mat" goes to the front of the list, and the selection is published just as it is now.

In onItemChanged there is one exit that opens nothing: for types 2 and 4 a null content returns early. That tap must not be recorded, so the call sits after that check, directly before channelSelection is set. For all other types it follows the read of the content, and whichever way the series check goes, a VodTrack is published. In onItemSelected both branches publish a selection, so a single call ahead of the branch is sufficient. The values put into LiveChannelParams and VodTrack are not touched.

The list itself needs a few rules. I trim the text, since "news " and "news" are the same search to a viewer, and skip it if nothing remains. An earlier entry that matches without regard to case is taken out before the new one goes in front, so the latest spelling wins. Starting from "news" and "football", opening a result of "News " yields "News" and "football", two entries rather than three. When an eleventh distinct query comes in, the oldest one falls off the end.

For taking out the earlier entry I use a plain Iterator. The collection method removeIf would be shorter, but on Android it needs a fairly recent platform level, and I would have to check the minimum this app supports first. The loop costs a handful of lines and raises no such question. With at most ten entries the repeated scan and the insertion at index zero are of no concern either.

The history is personal, so it has to follow the user. onProfileChanged currently only forwards the profile to profileLive. I compare the incoming user name with the name the list was built for and empty the list when they differ. I compare names rather than treat every emission as a switch, because the session stream may well emit again for the same user, and a refresh should not cost the viewer the list. I keep the name as its own string instead of asking the previous profile object, so the comparison still works if that object happens to be reused and modified. Objects.equals covers a missing name.

On such a switch I also forget resultQuery. Results of the previous user may still be on screen, and a tap on one of them would otherwise put that person's words into the new user's fresh list. After the reset such a tap opens the item and records nothing, because the recording method returns at once on null. The same null check covers a movie item tapped before any result has been published.

The screen receives the list through LiveData, like the other state here. I publish a new ArrayList each time instead of the internal one, so an observer never holds a list that changes underneath it, and a caller that modifies what it received does not disturb the view model. Emptying on request is a small public method that uses the same publishing step. A tap on a result still on screen afterwards starts the list again, which seems right to me, since the viewer opened it after clearing.

I keep all this in memory. Storing it across restarts would need a stored format, a key per user and a decision about how long to keep it, and none of that is needed to make the list useful within a session. The constructor keeps its three parameters, so SearchViewModelFactory goes on working without any change. Showing the list is left to the fragment, which can pass a chosen entry back to search like any typed text.

A test should pin down the behaviour that is easy to break. A tap on shown results while newer text is pending records the older query. A type 2 item with null content records nothing. "News " after "news" leaves one entry, and an eleventh query drops the oldest. A repeated emission for the same user keeps the list, while a different user name publishes an empty one. The existing selections should be asserted alongside, to show that taps still open what they opened before.

@@ -4,7 +4,8 @@
  * search service with the current profile's user name, and keeps only EPG results whose channel is
  * in that list before publishing the SearchResult. Pending searches live in their own
  * CompositeDisposable, so a newer query cancels an older one. Taps become a LiveChannelParams for
- * EPG and on-now items or a VodTrack for the rest.
+ * EPG and on-now items or a VodTrack for the rest. A tap that opens something also puts the query
+ * behind the shown results into a short list of recent queries, kept for the current user only.
  */
 package tv.cybedex.tucano.feature.search.viewmodel;
 
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import tv.cybedex.tucano.common.restservice.pojo.search.SearchResult;
@@ -59,6 +62,22 @@
      */
     private List<ChannelRecord> channels;
     private String query;
+    /**
+     * Query behind the result last published through searchResult. It can lag behind query, which
+     * already holds the newer text while that request is pending. Null until a result is published
+     * and again after a change of user.
+     */
+    private String resultQuery;
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Queries whose results were opened, newest first. Kept in memory only.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private MutableLiveData<List<String>> recentQueriesLive = new MutableLiveData<>();
+    /**
+     * Name of the user the recent queries belong to.
+     */
+    private String recentQueriesUser;
     private EpgServiceImpl configRepository;
     private CompositeDisposable searchDisposables = new CompositeDisposable();
 
@@ -74,7 +93,50 @@
     // region State
 
     private void onProfileChanged(UserProfile profile) {
+        // Only a different user name empties the list; a repeated emission for the same user
+        // keeps it.
+        if (!Objects.equals(recentQueriesUser, profile.getUserName())) {
+            recentQueriesUser = profile.getUserName();
+            resultQuery = null;
+            clearRecentQueries();
+        }
         profileLive.setValue(profile);
+    }
+
+    private void rememberResultQuery() {
+        if (resultQuery == null) {
+            return;
+        }
+        String opened = resultQuery.trim();
+        if (opened.isEmpty()) {
+            return;
+        }
+        // An earlier entry that differs only in case gives way to the newest spelling.
+        Iterator<String> iterator = recentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(opened)) {
+                iterator.remove();
+            }
+        }
+        recentQueries.add(0, opened);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        publishRecentQueries();
+    }
+
+    public void clearRecentQueries() {
+        recentQueries.clear();
+        publishRecentQueries();
+    }
+
+    private void publishRecentQueries() {
+        // Observers get a copy, so later changes never alter a list they already hold.
+        recentQueriesLive.setValue(new ArrayList<>(recentQueries));
+    }
+
+    public LiveData<List<String>> getRecentQueriesLive() {
+        return recentQueriesLive;
     }
 
     public void setPosition(int sort) {
@@ -94,12 +156,14 @@
             if (vodContent == null) {
                 return;
             }
+            rememberResultQuery();
             channelSelection.setValue(new LiveChannelParams(contentItem.getTimestamp(), vodContent.getAssetIdLong(), 0, vodContent.getStartUtcTime(), vodContent.getEndUtcTime(), vodContent.getDirectImageId()));
             return;
         }
 
         // Every other type, VOD (0) and catch-up (1) as built by SearchItemFactory, lands here.
         VodContent vodContent = contentItem.getContent();
+        rememberResultQuery();
         if (vodContent.isSerie()) {
             // For a series, the ID comes from getSeriesIdByPrefix with the long catalog_id
             // preference narrowed to int, and the season ID is stored through setResumeMs.
@@ -116,6 +180,7 @@
     @Override
     public void onItemSelected(MovieItem item) {
         VodContent vodContent = item.getItem();
+        rememberResultQuery();
         if (vodContent.isSerie()) {
             // Same decision as onItemChanged makes for VOD, but series use getSeriesId directly,
             // with no catalog prefix and no season.
@@ -198,6 +263,8 @@
     private void applyEpgAssets(SearchResult asset, List<Asset> epg) {
         // Overwrites the EPG list inside the same SearchResult object before publishing it.
         asset.setEpgAssets(epg);
+        // A newer query cancels older searches, so query is the one this result belongs to.
+        resultQuery = query;
         searchResult.setValue(asset);
         loading.setValue(false);
     }
